Rotating the Fitbit sign-in screen after a successful sign-in, or recreating it in any other way that keeps its view model, starts the whole chain again. The token triggers another device lookup, the device triggers another association, and alerts the user has already seen come back. Each result should be acted on only once, however often the screen is recreated. A result that arrives during the recreation must still be processed, and a later attempt that ends the same way must still show its alert. Loading updates should behave as they do today.

The screen works as a chain of observers. The header comment says it directly: a token triggers a device lookup, a device triggers association with the stored user id, and results and errors appear as snack alerts. So most of the observers registered in setupViewModel are not drawing state. They start the next request or tell the user something once. That matters as soon as the same value can reach an observer twice.

It can, because of two lifetimes. The view model comes from by viewModels(), so it survives a configuration change. The activity does not, and every new instance has to run setupViewModel again, probably from onCreate. The properties are observed with a lifecycle owner, so they are almost certainly LiveData, and LiveData delivers its current value to every newly registered observer. A recreated activity therefore receives the last token, the last device and the last outcome as if they had just arrived.

Take a sign-in that yields a token with access token "t1" and a device with mac "AA11", followed by one rotation. Before the rotation there is one lookup and one association. Under the present lines the new instance gets "t1" through userTokenObserver and looks the device up again. It also gets the retained device through fitbitDeviceObserver and associates "AA11" a second time. When the repeated lookup answers, fitbitDevice changes again, and a third association follows. The retained FitbitUser also reaches associateFitbit once more, so its alert probably returns as well.

Under the new lines the same rotation sends nothing. The new instance is handed the same OneTimeResult objects that the old instance already handled. Their isHandled flag is true, so handle returns without calling the handler. The totals stay at one lookup, one association and one pass through associateFitbit.

The first idea the code suggests is to compare values: remember the last token or device and ignore an equal one. That fails for deviceEmpty, which is a plain Boolean. A replayed true and a true from a second attempt are the same value, so a comparison either shows the old alert again or swallows the new one. Error messages have the same problem, since two failures can carry the same text. What has to be remembered is the delivery, not the value.

A flag in the saved instance state is no better. It says that something was handled, but not which emission, so a result that arrives while the activity is being replaced would be mistaken for an old one. After process death the saved state also outlives the view model, and the flag would then suppress the first result of a fresh sign-in. The memory of what was handled must live exactly as long as the results themselves.

That points to a second ViewModel, AuthFitbitHandledResults, obtained through the same by viewModels() delegate. It sits in the same store as AuthFitbitViewModel, so both survive a rotation and both go away when the activity finishes. It has a constructor without parameters, which the default factory can normally call. Changing AuthFitbitViewModel to emit one-time events would also work, but it would change the types of its properties, and anything else that observes them would have to follow. Keeping the fix on the screen side avoids that.

The actual tracking is in OneTimeResults, which wraps each emission of its source in a OneTimeResult through a MediatorLiveData. The mediator is the right tool because it remembers the version of the source it last saw. When it becomes active again after a recreation and the source has not changed, it does not run its source observer, so no new wrapper is created. Only a real new setValue or postValue on the source produces a wrapper whose isHandled is false.

This also covers a result that lands in the middle of a recreation. Suppose the device lookup is running when the old instance is destroyed and answers before the new one is started. The mediator is inactive at that moment and does nothing. When the new instance starts, the mediator sees a newer source version, wraps the device and delivers it unhandled. The association then runs once, which is the behaviour the chain depends on.

The second case I want right is a repeated outcome. If deviceEmpty emits true, the observer runs once, and a rotation afterwards does not run it again. If the user then starts another sign-in that also ends in true, the source is set again, the mediator makes a second OneTimeResult, and onEmptyFitbitDevice is called again. Under the present lines the same rotation calls it immediately with the old true, and probably once more when the replayed token has caused another lookup.

The source may be attached to the mediator only once. Adding it again with a different observer throws an IllegalArgumentException, and setupViewModel runs for every instance. The isAttached flag in OneTimeResults guards that. Attaching only the first source is safe because the retained AuthFitbitViewModel should expose the same objects to each instance. The registration on the activity side must be repeated each time, since the old observer is removed with its owner.

isViewLoading keeps its direct observe call. It is a state rather than an outcome: a new instance needs to know whether loading is in progress, whatever the previous instance was told. The other five properties go through the wrapper, in the same relative order as today, with the same observer functions as handlers. The home fragment opens this screen with an Intent on AuthFitbitActivity::class.java, and the injector takes the activity type; neither is affected.

Two consequences are worth accepting knowingly. A snack alert that is visible during the rotation does not reappear on the new instance, because its result counts as handled. Also, a device that arrives when no profile is stored is handled too, so association is not tried again merely because the screen is recreated. Retrying on rotation was only a side effect of the replay, and a new sign-in still delivers a new device. I record this in the comment in fitbitDeviceObserver, since the skip is silent and easy to misread later.

A test should pin this down with OneTimeResults and a MutableLiveData, without any network. One owner observes a value and the handler runs once; a second owner then observes the same OneTimeResults and the handler does not run again. Setting an equal value on the source must run it again. Setting a value after the first owner is destroyed and before the second starts must reach the second owner exactly once. An activity test that recreates the screen and counts doAssociateFitbit calls would cover the wiring in setupViewModel.

@@ -3,7 +3,8 @@
  * browser, and the https redirect comes back as an intent, through onCreate or onNewIntent, into
  * getData, which hands the code to the view model. Observers chain the results: a token triggers a
  * device lookup, and a device triggers association with the locally stored user id. Results and
- * errors are shown as snack alerts.
+ * errors are shown as snack alerts. The view model outlives a recreated activity, so every result
+ * is tracked in AuthFitbitHandledResults and acted on only once.
  */
 package com.zalroto.pro.pe.activities.zalroto.uifitbit.authfitbit
 
@@ -17,6 +18,11 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.zalroto.pro.core.local.model.fitbit.FitbitDevice
 import com.zalroto.pro.core.local.model.fitbit.FitbitUser
@@ -34,6 +40,10 @@
 class AuthFitbitActivity : Hilt_AuthFitbitActivity() {
 
     private val viewModel: AuthFitbitViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so it knows after a rotation which results were
+    // already acted on.
+    private val handledResults: AuthFitbitHandledResults by viewModels()
 
     private lateinit var buttonAuth: Button
     private lateinit var back: ImageView
@@ -108,16 +118,18 @@
         }
     }
 
+    /**
+     * Runs for every new instance of the activity, while the view model may still hold the results
+     * of an earlier one. Results start requests or show alerts, so they go through handledResults.
+     */
     private fun setupViewModel() {
-        viewModel.run {
-            userToken.observe(this@AuthFitbitActivity, ::userTokenObserver)
-            onMessageError.observe(this@AuthFitbitActivity, ::onMessageErrorObserver)
-            isViewLoading.observe(this@AuthFitbitActivity, ::isViewLoadingObserver)
-            fitbitDevice.observe(this@AuthFitbitActivity, ::fitbitDeviceObserver)
-            deviceEmpty.observe(this@AuthFitbitActivity, ::onEmptyFitbitDevice)
-            associateFitbit.observe(this@AuthFitbitActivity, ::associateFitbit)
-
-        }
+        handledResults.userToken.observe(this, viewModel.userToken, ::userTokenObserver)
+        handledResults.onMessageError.observe(this, viewModel.onMessageError, ::onMessageErrorObserver)
+        // Loading is a state and not a result, so a new instance receives its current value.
+        viewModel.isViewLoading.observe(this, ::isViewLoadingObserver)
+        handledResults.fitbitDevice.observe(this, viewModel.fitbitDevice, ::fitbitDeviceObserver)
+        handledResults.deviceEmpty.observe(this, viewModel.deviceEmpty, ::onEmptyFitbitDevice)
+        handledResults.associateFitbit.observe(this, viewModel.associateFitbit, ::associateFitbit)
     }
 
     private fun associateFitbit(fitbitUser: FitbitUser) {
@@ -134,7 +146,8 @@
     }
 
     private fun fitbitDeviceObserver(fitbitDevice: FitbitDevice) {
-        // If no profile is stored, association is skipped without any message to the user.
+        // If no profile is stored, association is skipped without any message to the user. The
+        // device still counts as handled, so only a new sign-in tries the association again.
         var userProfileInfo = appDB!!.userProfileInfoDao().userProfileInfo
 
         if(userProfileInfo != null){
@@ -169,3 +182,54 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Remembers which results of AuthFitbitViewModel the screen has already acted on. It is retained
+ * and cleared together with that view model.
+ */
+class AuthFitbitHandledResults : ViewModel() {
+
+    val userToken = OneTimeResults<UserToken>()
+    val onMessageError = OneTimeResults<String?>()
+    val fitbitDevice = OneTimeResults<FitbitDevice>()
+    val deviceEmpty = OneTimeResults<Boolean>()
+    val associateFitbit = OneTimeResults<FitbitUser>()
+}
+
+/**
+ * Passes each emission of a source to a handler once, even if the observing activity is replaced.
+ * Setting an equal value on the source again is a new emission and is passed on again.
+ */
+class OneTimeResults<T> {
+
+    private val results = MediatorLiveData<OneTimeResult<T>>()
+    private var isAttached = false
+
+    fun observe(owner: LifecycleOwner, source: LiveData<out T>, handler: (T) -> Unit) {
+        // The source outlives the activity, and adding it twice with another observer throws.
+        if (!isAttached) {
+            isAttached = true
+            // The mediator keeps track of the source version, so an old value is not wrapped
+            // again when a new activity starts observing.
+            results.addSource(source, Observer<T> { value ->
+                results.value = OneTimeResult(value)
+            })
+        }
+        results.observe(owner, Observer { result -> result.handle(handler) })
+    }
+}
+
+/**
+ * One emitted value together with the information whether it was already handled.
+ */
+class OneTimeResult<T>(private val value: T) {
+
+    private var isHandled = false
+
+    fun handle(handler: (T) -> Unit) {
+        if (!isHandled) {
+            isHandled = true
+            handler(value)
+        }
+    }
+}
